The tag that resolves a slash-separated path to an element always takes the first matching descendant for each segment. Pages have no way to reach the second or third row of a list, or any repeated element after the first. Segments like "row[2]" are searched as literal tag names, so they silently give a null variable. Path segments should be able to name a 1-based position among the matches, with plain segments working exactly as they do now. A malformed position should raise a JspException explaining the problem instead of quietly leaving the variable null.

Today setValueOfVariable_element trims the path attribute and splits it at every slash, dropping empty pieces. It then walks the pieces from the element attribute. For each piece it calls getElementsByTagName on the current element and keeps item(0). So every step takes the first descendant with that tag name, in document order. If a piece matches nothing, item(0) is null and the walk stops, and doStartTag removes the page attribute named by id.

That works for paths through unique elements, but repeated structure is common in the documents this tag reads: rows in a table, entries in a list, several children with one name. A page that needs the second row has no way to ask for it. The obvious attempt, "row[2]", goes straight into getElementsByTagName as the literal name "row[2]". No XML element can carry that name, so the lookup returns nothing and the variable is quietly null. The gap is in the path language itself, so the fix belongs in how segments are read.

I want each segment to accept an optional position in square brackets. "name[n]" means the n-th match, counting from 1, among the same descendants getElementsByTagName already returns. A segment without brackets means position 1, so "row" and "row[1]" are the same and every existing path resolves as before. I keep the descendant search rather than switching to direct children. Changing that would silently change what current pages get, and the positions then count in the document order the DOM already gives.

I considered other shapes. A separate index attribute on the tag would only affect one segment, presumably the last. It would also need the tag library descriptor changed, and "the third cell of the second row" would still be out of reach. Handing the path to XPath would be more powerful but would change the meaning of plain segments from descendant to child steps. Positions inside the segment stay within the one attribute the tag already has, and they reuse the exact lookup in place.

I pull the splitting loop out of setValueOfVariable_element into a helper, splitPath, unchanged: trim, split at slashes, drop empty pieces. Both the walk and a new validation step then see exactly the same segments. Two more small helpers read a segment: segmentName returns the text before the first '[', or the whole segment when there is none. segmentPosition returns 1 when there is no '[', the parsed position when the bracket part is well formed, and -1 otherwise.

A bracket part counts as well formed only when the '[' is not the first character and the segment ends with ']'. The text between them must also be non-empty and contain only the ASCII digits 0 to 9, and the number must be at least 1. I check the digits by hand rather than with Character.isDigit, because that accepts other scripts' digits too. Integer.parseInt can still overflow on a very long digit string, so I catch NumberFormatException and treat that as malformed. "a[1][2]" fails because the inner text "1][2" holds non-digits. "a[" fails for lack of a closing bracket, "[3]" fails for an empty name, and "a[]" and "a[0]" fail on the number. A segment without '[' is never rejected, even an odd one like "]". It behaves as before and simply matches nothing.

In the walk, each segment's name goes to getElementsByTagName as before, and item(position - 1) replaces item(0). When a segment has fewer matches than its position, item returns null and the walk ends with null. That is the same outcome as a missing tag today, so the comment on that line has to say it. The "*" wildcard keeps working, since getElementsByTagName already understands it. "*[3]" now means the third descendant element in document order. If setValueOfVariable_element is ever reached with a malformed segment, for example when a subclass calls it directly, the walk sets element to null and stops. It never asks the DOM for a negative index.

Reporting malformed segments is the one change a page author will notice beyond the new syntax. Quietly returning null would look the same as "no such element" and hide typos like "row[0]". setValueOfVariable_element is public and declares no checked exception, and adding one would break any subclass or caller that invokes it directly. So the check runs in doStartTag, which already throws JspException for a missing id. A describePathProblem helper returns a message for the first bad segment, or null when all are fine. doStartTag wraps a message in a JspException using the same "Get_single_element_rTag:: <get_single_element_r ... >" prefix as the missing-id error.

I place that check after the handler is stored in page scope and before the variable is computed. That keeps the order of side effects the existing comment in doStartTag describes. A null path attribute still fails the same way as before: path.trim() throws, now from splitPath during validation, and still after the handler was stored.

Here is an example. Take the document list, row containing cell "a", row containing cell "b", with element set to list. With path "row/cell", both the present and the new code take the first row and its first cell, "a". With path "row[2]/cell", the present code looks up tag name "row[2]", finds nothing, and removes the variable. The new code takes item(1) of the two rows, the second row, then its first cell, "b". With "row[3]/cell", the new code finds only two rows, item(2) is null, and the variable is removed, as for any missing element. With "row[0]/cell", the present code yields null, and the new code throws a JspException naming the segment "row[0]".

Paths containing '[' could never match anything before, because XML names cannot contain it. So for existing pages, behaviour changes only for segments with brackets, and malformed ones now raise the exception. Well-formed ones that used to give null now find elements. The empty and all-slash path still produce no segments, skip the loop, and return the element attribute itself. The method's comment stays true on that point, but it needs the position syntax added, and the class comment and the path setter should describe the syntax too.

A test should pin down that "row/cell" and "row[1]/cell" give the same element, and that "row[2]/cell" reaches the second row's cell. Positions past the last match should give a removed variable, and "*[n]" should count all descendant elements. Every malformed form listed above should make doStartTag throw. The element and path fields must stay untouched after a walk, since setValueOfVariable_element keeps working on local copies.

Nothing outside this class changes. The tag still reads its two attributes through the same getters and setters, and the page still receives an org.w3c.dom.Element or no variable at all.

@@ -4,7 +4,8 @@
 
 /**
  * Tag handler that resolves a slash-separated path from the element attribute to one element and
- * exposes it under the id name.
+ * exposes it under the id name. A path segment may name a 1-based position among its matches in
+ * square brackets, as in "row[2]/cell"; a segment without brackets takes the first match.
  */
 public class Get_single_element_rTag extends TagSupport
 {
@@ -63,6 +64,13 @@
         // Expose this implicit object as a scripting variable
         super.pageContext.setAttribute(referenceID, this, javax.servlet.jsp.PageContext.PAGE_SCOPE);
 
+        // Reject a malformed path before anything is looked up
+        String pathProblem = describePathProblem(getPath());
+        if ( pathProblem != null )
+        {
+            throw new javax.servlet.jsp.JspException("Get_single_element_rTag:: <get_single_element_r ... > " + pathProblem);
+        }
+
         // appropriately create and initialize all scripting variables
         String nameVar = getId();
         if ( nameVar != null )
@@ -98,8 +106,9 @@
 
 
     /**
-     * Each segment is searched among all descendants of the current element, and the first match
-     * wins. An empty or all-slash path skips the loop and returns the element attribute itself.
+     * Each segment is searched among all descendants of the current element, in document order.
+     * A segment "name[n]" takes the n-th match, counting from 1; a plain "name" takes the first.
+     * An empty or all-slash path skips the loop and returns the element attribute itself.
      */
     public org.w3c.dom.Element setValueOfVariable_element()
     {
@@ -108,30 +117,100 @@
         // The walk works on local copies, so the attribute fields stay as the page set them.
         java.lang.String path = this.path;
         org.w3c.dom.Element element = this.element;
+        java.util.ArrayList path_array = splitPath(path);
+
+
+
+        for(int i = 0 ; i < path_array.size(); i++){
+        	String segment = (String)path_array.get(i);
+        	int position = segmentPosition(segment);
+        	if(position < 1){
+        		element = null;
+        		break;
+        	}
+	    	nodeList = element.getElementsByTagName(segmentName(segment));
+        	// item() is null when a segment has fewer matches than its position, and the walk ends with null.
+        	element = (org.w3c.dom.Element)nodeList.item(position - 1);
+        	if(element == null) break;
+		}
+
+        return(element);
+    }
+
+    /**
+     * Splits a path at its slashes after trimming it. Empty segments, from leading, trailing or
+     * doubled slashes, are dropped.
+     */
+    protected java.util.ArrayList splitPath(java.lang.String path)
+    {
         int index = 0;
         java.util.ArrayList path_array = new java.util.ArrayList();
 
         //stringのトリミング
-       	path = path.trim();
+        path = path.trim();
 
         //分割
         while( (index = path.indexOf('/')) != -1){
-	        if(index !=0) path_array.add(path.substring(0, index));
-        	path = path.substring(index+1, path.length());	// pathを修正
+            if(index !=0) path_array.add(path.substring(0, index));
+            path = path.substring(index+1, path.length());	// pathを修正
         }
         if(!path.equals("")) path_array.add(path);
 
-
-
-        for(int i = 0 ; i < path_array.size(); i++){
-        	path = (String)path_array.get(i);
-	    	nodeList = element.getElementsByTagName(path);
-        	// item(0) is null when a segment matches nothing, and the walk ends with null.
-        	element = (org.w3c.dom.Element)nodeList.item(0);
-        	if(element == null) break;
-		}
-
-        return(element);
+        return(path_array);
+    }
+
+    /**
+     * Returns the tag name part of a segment, that is everything before its first '['.
+     */
+    protected java.lang.String segmentName(java.lang.String segment)
+    {
+        int open = segment.indexOf('[');
+        return ( open == -1 ) ? segment : segment.substring(0, open);
+    }
+
+    /**
+     * Returns the 1-based position named by a segment: 1 when it has no brackets, the number in
+     * "name[n]" when n is 1 or more, and -1 when the bracket part is malformed.
+     */
+    protected int segmentPosition(java.lang.String segment)
+    {
+        int open = segment.indexOf('[');
+        if ( open == -1 ) return 1;
+        if ( open == 0 || !segment.endsWith("]") ) return -1;
+        java.lang.String digits = segment.substring(open + 1, segment.length() - 1);
+        if ( digits.length() == 0 ) return -1;
+        for ( int i = 0; i < digits.length(); i++ )
+        {
+            char c = digits.charAt(i);
+            if ( c < '0' || c > '9' ) return -1;
+        }
+        try
+        {
+            int position = Integer.parseInt(digits);
+            return ( position >= 1 ) ? position : -1;
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks every segment of a path.
+     * @return a description of the first malformed segment, or null when the path is well formed
+     */
+    protected java.lang.String describePathProblem(java.lang.String path)
+    {
+        java.util.ArrayList path_array = splitPath(path);
+        for ( int i = 0; i < path_array.size(); i++ )
+        {
+            java.lang.String segment = (java.lang.String)path_array.get(i);
+            if ( segmentPosition(segment) < 1 )
+            {
+                return "path segment \"" + segment + "\" must be a tag name, optionally followed by a position of 1 or more in square brackets";
+            }
+        }
+        return null;
     }
 
 
@@ -161,6 +240,10 @@
         return path;
     }
 
+    /**
+     * Sets the slash-separated path, for example "list/row[2]/cell". A position in square
+     * brackets selects the n-th match of that segment, counting from 1.
+     */
     public void setPath(java.lang.String value)
     {
         path = value;
